If one location in the service's list is malformed, for example missing `_longitud` or carrying a non-numeric coordinate, the map stops adding markers at that point. Every later location is silently dropped. A single bad record should cost only its own marker, not the rest of the list.

In the marker callback, one try block covers everything. That includes the casts of the SOAP properties, the parsing of property 2 into a `JSONArray`, and the whole loop that builds markers. Inside the loop, `getJSONObject`, `getDouble` and `getString` throw `JSONException` when an entry is not an object, a key is missing or a value cannot be read as a number. Any such throw jumps to the outer `catch (Exception e)`. That abandons the loop, so one bad record in the middle hides every record after it. The comment on that catch states this, but it is an accident of how the try is scoped, not a choice anyone would defend for a map of locations.

I want to catch the per-entry failure inside the loop, around the work for a single index, and let the loop continue. I catch `JSONException` there rather than `Exception`. Bad data in an entry surfaces as that type. A broader catch would also swallow unexpected failures from `addMarker` once per entry instead of once overall. This needs the `org.json.JSONException` import. The outer catch stays. It still handles a failed cast of the SOAP properties or property 2 not being a JSON array, and both happen before the loop starts. Its comment has to change, because it would otherwise still say that a missing key ends the loop.

Take the array `[{"_latitud":1.5,"_longitud":-2.0,"_descripcion":"A"},{"_latitud":"x"},{"_latitud":3.0,"_longitud":4.0,"_descripcion":"B"}]`. Today marker A is added. Then `getDouble("_latitud")` on the second entry throws, and B never appears. With the new scoping, A and B are both added and the second entry is only logged. A well-formed array like the single-entry example in the existing comment behaves exactly as before.

Nothing outside the callback changes. The success-flag check, the null handling with `recomendarRed`, and the task itself stay as they are. A test should feed a response whose middle entry lacks `_longitud` and check that the markers before and after it are both on the map. A second case should feed non-array text and check that no marker is added and nothing crashes.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -113,15 +114,22 @@
                     // one marker at (1.5, -2.0) titled A.
                     JSONArray carburaciones = new JSONArray(_objDatos.toString());
                     for (int i = 0; i < carburaciones.length(); i++) {
-                        JSONObject carburacion = carburaciones.getJSONObject(i);
-                        MarkerOptions mo = new MarkerOptions();
-                        mo.position(new LatLng(carburacion.getDouble("_latitud"), carburacion.getDouble("_longitud")));
-                        mo.title(carburacion.getString("_descripcion"));
-                        mGoogleMap.addMarker(mo);
+                        // A malformed entry (not an object, a missing key or an unreadable
+                        // coordinate) is skipped on its own, so the remaining entries still get
+                        // their markers.
+                        try {
+                            JSONObject carburacion = carburaciones.getJSONObject(i);
+                            MarkerOptions mo = new MarkerOptions();
+                            mo.position(new LatLng(carburacion.getDouble("_latitud"), carburacion.getDouble("_longitud")));
+                            mo.title(carburacion.getString("_descripcion"));
+                            mGoogleMap.addMarker(mo);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
-                    // A failed cast, malformed JSON or a missing key ends the loop here, and any
-                    // markers already added stay on the map.
+                    // A failed cast or text that is not a JSON array ends here, before the loop
+                    // starts.
                     e.printStackTrace();
                 }
             }
